Today every task change and its audit row are saved in two separate transactions: the task commits first and the audit row is written afterwards. If the audit write fails, AddTask returns -1, and EditTask or DeleteTask return false, but the task change is already stored. The change then never appears in the audit history that devices sync from, and the client is told it failed. Each add, edit or delete should be stored together with its audit row, so that either both are kept or neither is. Successful calls should return exactly what they return today.

The service keeps a task table and an audit table. Devices use the audit table to learn what changed since they last synced. Each write method changes a task, commits on the injected `UserTransaction`, and then calls `AuditItem`. That method builds a `ServerAudit` and hands it to `Persist`, which begins a second transaction, persists the row and commits. The class comments say this openly. The header notes that the audit row is persisted "in a second, separate transaction", and the catch in `AddTask` warns that "the task can already be stored when -1 is returned". The ordering is forced rather than chosen. JTA has no nested transactions, so `Persist` cannot call `ut.begin()` while the edit or delete is still open. The comment in `EditTask` says exactly that: the rename must commit before `AuditItem`.

That split is what is wrong. Suppose the audit insert fails after the task commit, for example on a constraint or a lost connection. The task row is then changed for good, but no audit row exists. A device calling `GetAudits` never hears of the change, and the device that made it gets -1 or false. It will probably retry, and for `AddTask` that creates a duplicate task. The audit trail is only useful if it matches the task table, so the two writes belong in one unit of work.

My approach is to stop giving `AuditItem` its own transaction. It takes the caller's `EntityManager` and simply calls `em.persist(aud)` on it, so the row becomes part of whatever transaction the caller has open. Each write method then commits once, after both the task change and the audit row are in the persistence context. After this, nothing calls `Persist`. I drop it, together with the comment about joining a transaction on creation. That comment moves to the one place that still relies on creating the manager after `ut.begin()`.

I considered two alternatives that the code invites. One keeps `Persist` generic and passes it several objects. That cannot serve `AddTask`, because the audit row needs the task's id, and the id only exists once the task is persisted. The other keeps two transactions and, if the audit fails, deletes the task again. That compensation is itself a third transaction that can fail, and it leaves a window in which other devices can read the unaudited task. A single transaction is simpler and actually closes the gap.

`AddTask` needs the most care. Today it sets the id to 0, persists, and reads `tsk.getId()` only after `Persist` has committed. The comment says that whatever value persistence assigns is what gets audited. Once there is no commit before the audit, I cannot count on the id being filled in. With identity-style generation, the provider probably assigns it only when it writes the insert. So I call `em.flush()` right after `em.persist(tsk)`. That forces the insert inside the open transaction, so `tsk.getId()` holds the real value before `AuditItem` uses it and before it is returned. I rewrite the id comment to say this.

For the shape of `AddTask`, I copy the structure `Persist` had instead of the one `EditTask` uses. `ut.begin()`, then `emf.createEntityManager()`, then an inner try whose finally rolls back if the status is not `STATUS_NO_TRANSACTION` and closes the manager. All of this sits inside the existing outer try/catch that returns -1. This matters for callers. Today any exception from `Persist`, including one thrown in its finally while checking status or rolling back, reaches `AddTask`'s catch and becomes -1. Keeping the same nesting keeps that true, so `AddTask` still never throws where it used to return -1. Because the manager is created after the transaction begins, it joins the JTA transaction without `joinTransaction`.

`EditTask` and `DeleteTask` already open their transaction themselves. Their finally blocks already roll back anything left open and close the manager. For them the change is small. `AuditItem(em, ...)` now runs before `ut.commit()`, not after it. In `EditTask` the managed `tsk` still carries the new name, and the commit writes both the name and the audit row. The comment about committing before `AuditItem` becomes false, so I replace it. In `DeleteTask` the audit still records the `taskid` parameter, because the removed entity should not be relied on after `em.remove`. The early `return false` in `EditTask` for a null task still leaves the transaction to the finally block, which rolls it back as before.

Some things stay as they are. The audit row has the same fields: id 0, the mode (1, 2 or 3), the task id and the device id. `GetTask` and `GetAudits` do not touch transactions and keep working unchanged. The client's sync port calls the same operations with the same parameters and gets the same result types, so no generated client code needs to change.

Two example inputs show the difference. First, `AddTask("milk", 7)` where the audit insert fails. Today the task commits with its generated id, say 12, the audit transaction rolls back, and the caller gets -1 while task 12 sits in the table with no audit row. With the new code the flush writes task 12, the audit persist or the commit fails, and the finally rolls back the whole transaction. The caller still gets -1, but now neither row exists. Second, a successful `DeleteTask(12, 7)`. Today it makes two commits, and with the new code it makes one. In both cases the task row is gone, one audit row with mode 3, taskid 12 and devid 7 exists, and the result is `true`.

There is one behavioural nuance. In today's split, an audit failure can happen only after the task commit has succeeded. Now an audit failure also undoes the task change. That is the point of the change, and it is what the -1 and false results appear to promise anyway. The only visible effect is that a failed call no longer leaves a partial change behind.

A test should cover four cases. A successful add produces exactly one task and one audit row whose taskid equals the returned id, and that id is not 0. A forced failure in the audit insert, for each of add, edit and delete, leaves the task table exactly as it was. Editing or deleting an unknown id still returns false and writes no audit row. Successive adds keep returning increasing ids that match their audit rows.

The header comment also describes the old two-transaction design. I rewrite it to say that each task change and its audit row are written in one transaction, so that the documented contract matches the code.

@@ -1,9 +1,9 @@
 /*
  * Exposes a SOAP service that adds, edits, deletes and reads tasks and records an audit row for
  * each change. Every write runs in a bean-managed JTA transaction on the injected UserTransaction,
- * using an EntityManager that is created per call and closed in finally. A task change commits
- * first, and its audit row is then persisted in a second, separate transaction. Most failures are
- * caught and reported as -1, false or null.
+ * using an EntityManager that is created per call and closed in finally. A task change and its
+ * audit row are written in the same transaction, so either both are stored or neither is. Most
+ * failures are caught and reported as -1, false or null, and then nothing has been stored.
  */
 package webservice;
 
@@ -44,53 +44,50 @@
     public int AddTask(@WebParam(name = "name") String name, @WebParam(name = "devid") int devid) throws Exception {
         
         try {
-            ServerTask tsk = new ServerTask();
-            tsk.setName(name);
-            // The id starts at 0 and is read back only after Persist commits, so whatever value
-            // persistence assigns is what gets audited and returned.
-            tsk.setId(0);
+            // The transaction begins before the EntityManager is created, so under JTA the manager
+            // joins it on creation and needs no joinTransaction call.
+            ut.begin();
+            EntityManager em = emf.createEntityManager();
+            try {
+                ServerTask tsk = new ServerTask();
+                tsk.setName(name);
+                // The id starts at 0; flushing makes persistence assign the real value before the
+                // audit row refers to it, so that value is what gets audited and returned.
+                tsk.setId(0);
 
-            //persist task
-            Persist(tsk);
-            
-            //audit
-            AuditItem(tsk.getId(), 1, devid);
-            
-            return tsk.getId();
+                //persist task
+                em.persist(tsk);
+                em.flush();
+
+                //audit in the same transaction
+                AuditItem(em, tsk.getId(), 1, devid);
+
+                ut.commit();
+                return tsk.getId();
+            } finally {
+                // After a successful commit the status is STATUS_NO_TRANSACTION, so rollback runs
+                // only when something threw; the task and its audit row are then both discarded.
+                if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
+                em.close();
+            }
         } catch (Exception e) {
-            // This catches failures in both the task write and the audit write; because they
-            // commit separately, the task can already be stored when -1 is returned.
+            // The task and its audit row commit together, so -1 means neither was stored.
             return -1;
         }
     }
     
     /**
      * The mode encodes the action, since callers pass 1 for add, 2 for edit and 3 for delete.
+     * The row is persisted through the caller's EntityManager inside the caller's open
+     * transaction, so it commits or rolls back together with the task change.
      */
-    private void AuditItem(int taskid, int mode, int devid) throws Exception{ 
+    private void AuditItem(EntityManager em, int taskid, int mode, int devid) { 
         ServerAudit aud = new ServerAudit();    
         aud.setId(0);
         aud.setMode(mode);
         aud.setTaskid(taskid);
         aud.setDevid(devid);
-        Persist(aud);        
-    }
-    
-    // Just persist an object
-    private void Persist(Object o) throws Exception{        
-        // The transaction begins before the EntityManager is created, so under JTA the manager
-        // joins it on creation and needs no joinTransaction call.
-        ut.begin();
-        EntityManager em = emf.createEntityManager();
-        try {
-            em.persist(o);
-            ut.commit();
-        } finally {
-            // After a successful commit the status is STATUS_NO_TRANSACTION, so rollback runs only
-            // when persist or commit threw; that exception still propagates.
-            if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
-            em.close();
-        }
+        em.persist(aud);
     }
 
     @WebMethod(operationName = "EditTask")
@@ -108,12 +105,10 @@
             
             // tsk is managed, so the commit writes the new name without a merge.
             tsk.setName(name);            
-            // This must commit before AuditItem, because Persist calls begin again on the same
-            // UserTransaction.
+
+            // Audit edit action in the same transaction as the rename
+            AuditItem(em, tsk.getId(), 2, devid);
             ut.commit();
-            
-            // Audit edit action
-            AuditItem(tsk.getId(), 2, devid);
             
             return true;
         } catch (Exception e) {
@@ -139,10 +134,10 @@
             // remove needs the managed instance; an unknown id makes getSingleResult throw
             // NoResultException, which yields false.
             em.remove(tsk);
+
+            // Audit delete action in the same transaction as the removal
+            AuditItem(em, taskid, 3, devid);
             ut.commit();
-             
-            // Audit delete action
-            AuditItem(taskid, 3, devid);
             
             return true;
         } catch (Exception e) {
